The rewarded-ad backend client ignores HTTP status codes. An eligibility reply with an error status but a JSON body still replaces the stored ad data and can even report success. A verification reply with an error status can still count the ad as watched if its body says STATUS "1". Please make any non-2xx reply a failure. It must not overwrite the stored ad data or grant a watched ad. A failed verification that names the daily limit should still report the daily limit, and all other failures should still report an error.

Both network callbacks in this class receive a statusCode and never look at it. In requestAd the comment even says so: the body alone decides. Whatever text comes back is handed to new JSONObject and then to the AdmobDataModel constructor, and the result is assigned to admobDataModel before eligibility is checked. In verifyAdFromBackend the body is parsed and its STATUS and ERROR fields alone pick between watched(), dailyLimitExceed() and error().

That matters because servers, gateways and frameworks often answer errors with JSON bodies. On a 500 or 503 with a JSON body, the parse in requestAd succeeds. What AdmobDataModel then does with an error document I can only guess: it probably throws if required fields are missing, but if it tolerates them the previous good model is replaced by one built from an error page. The next verifyAdFromBackend would then send whatever token and timestamp that model holds. On the verify side, a reply such as status 500 with body {"STATUS":"1"} is reported as watched today. That can happen if the backend writes its success envelope before a later step fails. The client should trust the transport status first and the body second.

For requestAd the fix is simple. Before parsing, I check the status. If it is not in the 2xx range, the listener gets fail with a message naming the status, and I return without touching admobDataModel. Checking before parsing is the important part: the model is assigned inside the try, so a check after the assignment would already have overwritten it. The existing rule that a JSON parse failure leaves the previous model in place and passes the exception text to fail stays as it is. I keep that sentence of the comment and drop the one that says the status is not consulted.

For verifyAdFromBackend I cannot simply map every non-2xx reply to error(). A backend that signals the daily limit may well do it with a 4xx status and a body like {"STATUS":"0","ERROR":"DAILY_LIMIT_EXCEEDED"}. That case should keep producing dailyLimitExceed(), so the user sees the right message instead of a generic failure. So a failed status still reads ERROR from the body when it can. It calls dailyLimitExceed() when ERROR equals DAILY_LIMIT_EXCEEDED and error() otherwise, and it never calls watched(), whatever STATUS says.

Reading ERROR from a failed reply has to be forgiving. The body may be HTML from a proxy, may be JSON without ERROR, or may be null. I put that in a small helper that returns null on a null body, on a JSONException, or when the field is missing. It uses optString with a null fallback, so a missing field really yields null and is not turned into some literal. Since the comparison is written as DAILY_LIMIT_EXCEEDED.equals(errorCode), a null code falls through to error() without further checks.

The verify listener already logs the same way in three places: logger.d and sessionLogger.append with "Admob php service fail, reason : " plus a reason, then a listener call. A fourth path would be a fourth copy. So I move that into one private method that takes the reason text, the error code that may name the daily limit, and the listener. The existing 2xx failure path passes the ERROR value as both reason and code. The JSONException and onHttpFailure paths pass their exception text and a null code, so they still end in error(). The log texts stay character for character the same.

One subtlety in the 2xx path is worth keeping. Today a body with STATUS other than "1" and no ERROR throws at the first getString("ERROR") inside logger.d, before anything is logged. It is then caught and logged as the JSONException. I keep getString there, not optString, and read ERROR once into a local before calling the helper. A missing ERROR still throws before any logging and still reaches the catch, as the comment above the STATUS comparison promises.

For the status test I use a private isSuccessStatus that accepts 200 through 299. Only 200 would be too strict: a backend may answer 201 or 204 on the verify POST. I don't treat 3xx as success either. Redirects are presumably followed by the HTTP layer, if at all, and a 3xx that reaches this callback means the reply is not the expected document. Both callbacks use the same helper, so the rule cannot drift apart.

I also considered clearing admobDataModel whenever requestAd fails, so a later verify cannot reuse an older token. That changes behaviour beyond the status problem: parse failures and transport failures would then change state too, and a caller that retries verification after a transient error would hit a null model. That is a separate decision, so a failed status only leaves the model untouched, as parse failures already do.

To make this concrete: requestAd receiving status 500 with a well-formed JSON body today hands that body to AdmobDataModel. If the constructor accepts it, the model is replaced and success or "User is not eligible for watch ad video." follows, depending on the remaining view count it reads. With the status check the listener gets "Admob backend returned status 500" and admobDataModel is exactly what it was. A 200 reply goes through the same parse, assignment and eligibility check as before.

For verification, status 500 with {"STATUS":"1"} calls watched() today. Afterwards it logs "Admob php service fail, reason : HTTP status 500, error : null" and calls error(). Status 429 with {"STATUS":"0","ERROR":"DAILY_LIMIT_EXCEEDED"} calls dailyLimitExceed() both before and after; only the logged reason now carries the status. Status 502 with an HTML body goes to error() both times. Today it gets there through a JSONException, afterwards through the status path with a null code. A 200 reply with {"STATUS":"1"} still calls watched() and logs "Admob php service success".

The class header comment describes both calls. It should now say that requestAd only parses a 2xx reply, and that a non-2xx verify reply is never watched but can still report the daily limit. The comment on isEligibleForWatchVideo, which says eligibility turns a parsed requestAd reply into fail, gets the same qualifier so it stays accurate.

Tests should cover each path with a stubbed HttpRequestInterface. For requestAd: a 500 with a valid model body must call fail and leave getReward at the value from an earlier 200 reply, and a 200 reply must behave as today. For verify: 200 with STATUS "1" must call watched. 500 with STATUS "1" must call error and not watched. 429 with the daily-limit ERROR must call dailyLimitExceed. 502 with an HTML body and 500 with a null body must call error without throwing. A 200 reply with STATUS "0" and no ERROR must still call error through the JSONException path. Each case should also check the exact sessionLogger text, since that is the only record left when a user reports a missing reward.

@@ -1,8 +1,10 @@
 /*
  * Backend client for rewarded ads that keeps the latest server answer in admobDataModel. requestAd
- * GETs eligibility data for a user and device and parses it into the model. It reports success
- * only while remaining views are above zero. verifyAdFromBackend then POSTs the model's token and
- * timestamp to confirm a watched ad, and maps the reply to watched, daily-limit or error. The
+ * GETs eligibility data for a user and device and parses a 2xx reply into the model; any other
+ * status fails and leaves the model as it was. It reports success only while remaining views are
+ * above zero. verifyAdFromBackend then POSTs the model's token and timestamp to confirm a watched
+ * ad, and maps a 2xx reply to watched, daily-limit or error. A reply with any other status is never
+ * counted as watched; its ERROR field, when present, can still report the daily limit. The
  * model is created only from a parsed requestAd reply, so that call must complete before
  * verifyAdFromBackend, isEligibleForWatchVideo or getReward.
  */
@@ -59,10 +61,16 @@
         httpRequestInterface.get(request, new HttpRequestInterface.HttpRequestListener() {
             @Override
             public void onHttpResponse(HttpRequest request, int statusCode, String responseBody) {
+                // Only a 2xx status may replace the model. Any other status is a failure and
+                // leaves the previous model in place, even when its body is valid JSON.
+                if (!isSuccessStatus(statusCode)) {
+                    admobBackendServiceListener.fail("Admob backend returned status " + statusCode);
+                    return;
+                }
+
                 try {
-                    // The status code is not consulted; the body alone decides. If parsing throws,
-                    // the assignment is skipped, the previous model stays, and the listener gets
-                    // the exception text.
+                    // If parsing throws, the assignment is skipped, the previous model stays,
+                    // and the listener gets the exception text.
                     admobDataModel = new AdmobDataModel(new JSONObject(responseBody));
 
                     if (isEligibleForWatchVideo())
@@ -95,6 +103,15 @@
         httpRequestInterface.post(request, new HttpRequestInterface.HttpRequestListener() {
             @Override
             public void onHttpResponse(HttpRequest request, int statusCode, String responseBody) {
+                // A non-2xx status is never counted as watched, whatever STATUS says. Its body may
+                // still name the daily limit; otherwise it ends in error().
+                if (!isSuccessStatus(statusCode)) {
+                    String errorCode = readError(responseBody);
+                    handleVerifyFailure("HTTP status " + statusCode + ", error : " + errorCode,
+                            errorCode, admobWatchListener);
+                    return;
+                }
+
                 try {
                     JSONObject admobLogResponse = new JSONObject(responseBody);
 
@@ -105,26 +122,17 @@
                         admobWatchListener.watched();
                     }
                     else {
-                        logger.d("Admob php service fail, reason : " + admobLogResponse.getString("ERROR"));
-                        sessionLogger.append("Admob php service fail, reason : " + admobLogResponse.getString("ERROR"));
-                        if(admobLogResponse.getString("ERROR").equals(DAILY_LIMIT_EXCEEDED)) {
-                            admobWatchListener.dailyLimitExceed();
-                        } else {
-                            admobWatchListener.error();
-                        }
+                        String errorCode = admobLogResponse.getString("ERROR");
+                        handleVerifyFailure(errorCode, errorCode, admobWatchListener);
                     }
                 } catch (JSONException e) {
-                    logger.d("Admob php service fail, reason : " + e.toString());
-                    sessionLogger.append("Admob php service fail, reason : " + e.toString());
-                    admobWatchListener.error();
+                    handleVerifyFailure(e.toString(), null, admobWatchListener);
                 }
             }
 
             @Override
             public void onHttpFailure(HttpRequest request, Throwable exception) {
-                logger.d("Admob php service fail, reason : " + exception.toString());
-                sessionLogger.append("Admob php service fail, reason : " + exception.toString());
-                admobWatchListener.error();
+                handleVerifyFailure(exception.toString(), null, admobWatchListener);
             }
         });
     }
@@ -139,9 +147,14 @@
         }
     }
 
+    // Any 2xx status is a successful reply; every other status is a failure whatever its body says.
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
     @Override
     public boolean isEligibleForWatchVideo() {
-        // Zero or negative remaining views make the user ineligible, which turns a parsed
+        // Zero or negative remaining views make the user ineligible, which turns a parsed 2xx
         // requestAd reply into fail.
         return admobDataModel.getRemainingView() > 0;
     }
@@ -151,4 +164,28 @@
     {
         return admobDataModel.getReward();
     }
+
+    // Logs a failed verification and tells the listener whether it was the daily limit.
+    private void handleVerifyFailure(String reason, String errorCode, AdmobWatchListener admobWatchListener) {
+        logger.d("Admob php service fail, reason : " + reason);
+        sessionLogger.append("Admob php service fail, reason : " + reason);
+        if(DAILY_LIMIT_EXCEEDED.equals(errorCode)) {
+            admobWatchListener.dailyLimitExceed();
+        } else {
+            admobWatchListener.error();
+        }
+    }
+
+    // Reads ERROR from a reply body, or returns null when the body is missing, is not JSON or has
+    // no ERROR field.
+    private String readError(String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseBody).optString("ERROR", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
